The Panama goalkeeper list only reacts to a tap, which opens the player's profile. There is no quick way to pass a goalkeeper's name on to someone else. Long-pressing a row should offer the player's name, together with the role shown as the screen title, to any app that accepts plain text. Tapping must keep opening the same profile with the same id and title as today. The Back interstitial and the Up behaviour must not change. A long press on a position that has no row should do nothing and should not count as handled.

Today the screen sets one listener on the ListView, an OnItemClickListener. It switches on the position and, for 0, 1 and 2, builds an Intent for View_Txt2 with an "id" of "ggpg1", "ggpg2" or "ggpg3" and a "title" of the matching name. There is no OnItemLongClickListener, so a long press never shares anything. The only thing a row can do is open its profile.

To add sharing I need the player's name for a position outside the tap handler. Right now the names exist twice. The list array holds them with their "01. " style prefixes for display. The switch holds them again as bare string literals, hard-wired into each case. A share handler would either copy those literals a third time or cut the prefix off list[position] with substring arithmetic. Copying means three places to keep in sync for every roster change. The substring approach depends on every entry having exactly a two-digit number, a dot and a space, which is a display detail I would rather not rely on.

So I am moving the per-row data into two arrays next to list: ids with "ggpg1", "ggpg2", "ggpg3", and titles with "Jaime Penedo", "Jose Calderon", "Alex Rodriguez". Both are in the same order as list. Tap and long press then read the same entries. The comment on list currently says each index must stay aligned with the case of the same number. That stops being true once the switch is gone, so it will say that each index must stay aligned with the same index in ids and titles.

The tap path becomes a small openPlayer(position) helper. It builds the same Intent to View_Txt2 through getApplicationContext(), puts "id" from ids[position] and "title" from titles[position], stores it in the intent field as before, and calls startActivity. The extras keep the same keys and values, so View_Txt2 receives exactly what it receives today. The example comment inside onItemClick stays correct: position 1 still sends "ggpg2" and "Jose Calderon", which is the second row's name without its "02. " prefix.

The old switch had no default branch, so a position outside 0 to 2 silently did nothing. I keep that with a bounds check that returns early when position is below zero or at or beyond ids.length. The adapter is built from list and has three rows, so in practice this never triggers. Still, an unchecked array index would turn a harmless no-op into a crash, which is worse than what the switch did.

For the long press I register an OnItemLongClickListener right after the click listener, with a short comment explaining that a long press shares instead of opening. It returns the result of sharePlayer(position). That method returns false for an out-of-range position, so the press is not reported as handled. For a real row it builds an ACTION_SEND Intent with type "text/plain". EXTRA_SUBJECT is set to getString(R.string.Goalkeeper), the same resource the screen already uses as its action bar title. EXTRA_TEXT is the player's title, " - ", and that role string. Then it starts Intent.createChooser with the player's name as the chooser title and returns true, so the list treats the long press as consumed.

I chose the chooser over a bare startActivity(share) on purpose. A plain ACTION_SEND can throw when no app handles text, while the chooser handles that case itself. The chooser also stops a remembered default app from taking over silently. Reusing R.string.Goalkeeper instead of writing a new English literal means the shared text follows whatever translation the title already has. Adding a new string resource would mean editing files outside this class.

I considered building the share text from list[position] instead, which would include the "01. " prefix. That number is only the position in this list, and it means nothing to the person receiving the message. The bare names in titles are what the profile screen already gets as its title, so both actions show the same name.

Other parts stay as they are. MyAdRequest and mInterstitialAd are still created in onCreate, the AdListener still shows the ad from onAdLoaded, onBackPressed still calls finish() and then loadAd, and onSupportNavigateUp still just finishes and returns true. The long press never touches the interstitial, so sharing does not trigger an ad. Group_G_Panama still starts this activity with an explicit Intent and no extras, and nothing here begins to read any. The field names lv, mInterstitialAd, MyAdRequest, intent, list and context are unchanged. The header comment gains a mention of long-press sharing so it still describes what the class does.

Two examples. Tapping the first row today enters case 0 and starts View_Txt2 with id "ggpg1" and title "Jaime Penedo". With the new code, openPlayer(0) passes the bounds check and sends the same two extras. Long-pressing the third row today shares nothing, because there is no long-click listener. With the new code, sharePlayer(2) opens a chooser titled "Alex Rodriguez", with text "Alex Rodriguez - " followed by the Goalkeeper string, and the listener returns true. A long press reported at position 3 would return false and start nothing.

A test should check three things. First, each of positions 0, 1 and 2 on tap starts View_Txt2 with the expected id and title pairs, unchanged from today. Second, a long press on each row starts a chooser whose wrapped Intent is ACTION_SEND with type "text/plain" and text starting with that row's name. Third, an out-of-range position opens nothing and the long-click handler returns false. A simple check that ids, titles and list all have the same length would catch a future roster edit that leaves one array behind.

@@ -1,5 +1,6 @@
 /*
- * Lists three entries for one role, starts View_Txt2 with an id and title for the tapped row, and
+ * Lists three entries for one role, starts View_Txt2 with an id and title for the tapped row,
+ * offers the long-pressed row's name to any app that accepts plain text, and
  * loads an interstitial ad on Back. The ad object and request are created in onCreate, the
  * listener shows the ad when loading completes, and onBackPressed triggers the load right after
  * finishing.
@@ -27,13 +28,27 @@
     public AdRequest MyAdRequest;
     Intent intent;
     /**
-     * Three rows, so only positions 0, 1 and 2 exist; each index must stay aligned with the case
-     * of the same number.
+     * Three rows, so only positions 0, 1 and 2 exist; each index must stay aligned with the same
+     * index in ids and titles.
      */
     String list[]={
             "01. Jaime Penedo",
             "02. Jose Calderon",
             "03. Alex Rodriguez"};
+    /**
+     * Profile id sent to View_Txt2 for each row of list.
+     */
+    String ids[]={
+            "ggpg1",
+            "ggpg2",
+            "ggpg3"};
+    /**
+     * Name of each row without its number prefix; used as the profile title and as the shared text.
+     */
+    String titles[]={
+            "Jaime Penedo",
+            "Jose Calderon",
+            "Alex Rodriguez"};
 
 
     Activity context;
@@ -64,32 +79,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Example: tapping the second row yields position 1, which sends the id ending in
                 // 2 and that row's name without its "02. " prefix.
-                switch (position)
-                {
-                    case 0:
-                        intent = new Intent(getApplicationContext(),View_Txt2.class);
-                        intent.putExtra("id","ggpg1");
-                        intent.putExtra("title","Jaime Penedo");
-                        startActivity(intent);
-                        break;
-                    case 1:
-
-                        intent = new Intent(getApplicationContext(),View_Txt2.class);
-                        intent.putExtra("id","ggpg2");
-                        intent.putExtra("title","Jose Calderon");
-                        startActivity(intent);
-                        break;
-                    case 2:
-
-                        intent = new Intent(getApplicationContext(),View_Txt2.class);
-                        intent.putExtra("id","ggpg3");
-                        intent.putExtra("title","Alex Rodriguez");
-                        startActivity(intent);
-                        break;
-
-
-                }
-
+                openPlayer(position);
+            }
+        });
+        // A long press shares the goalkeeper's name instead of opening the profile.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return sharePlayer(position);
             }
         });
 
@@ -108,4 +105,33 @@
         finish();
         return true;
     }
+
+    /**
+     * Opens the profile of the row at position; positions without a row do nothing.
+     */
+    private void openPlayer(int position) {
+        if (position < 0 || position >= ids.length) {
+            return;
+        }
+        intent = new Intent(getApplicationContext(),View_Txt2.class);
+        intent.putExtra("id",ids[position]);
+        intent.putExtra("title",titles[position]);
+        startActivity(intent);
+    }
+
+    /**
+     * Offers the name of the long-pressed goalkeeper to any app that accepts plain text.
+     * Returns false for a position without a row so the press is not treated as handled.
+     */
+    private boolean sharePlayer(int position) {
+        if (position < 0 || position >= titles.length) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.Goalkeeper));
+        share.putExtra(Intent.EXTRA_TEXT, titles[position] + " - " + getString(R.string.Goalkeeper));
+        startActivity(Intent.createChooser(share, titles[position]));
+        return true;
+    }
 }
